The query letter list validates save, submit, audit, unaudit and submit-and-audit against only the first selected letter. When several letters are selected, a letter in audited status, with a blank title, or under a published clarification can slip through as long as it is not first. Every selected letter should be checked, and the operation refused if any fails. With several letters selected, the tip should list each failing letter by its position in the selection, one reason per letter. A single selection keeps today's message. Each letter now gives only its first failing reason, so an audited letter with no title shows one tip instead of two. An enabled approval workflow is reported once for the whole selection, before any per-letter reason.

Today beforeDoOperation returns early for any operation outside ENABLE_OP. For the five operations in it, the method takes `currentSelectedRowInfo.get(0)` and runs every check against that one letter. It follows the letter's queryid to the clarification and bidevaluationid to the evaluation. It then checks the evaluation billstatus, the workflow and status rules for submitandauti, the C status, the blank name and the unaudit publicstatis. The comment above the selection says so plainly: only the first selected row is checked, even if several are selected. A list like this lets users tick several letters and press audit, so that is a real hole. Rows two onward are never looked at.

The cause is structural. Each failing check except the C-status one cancels, shows its tip and returns, which only makes sense when there is exactly one letter to look at. To check a whole selection, a failure must record its reason for that letter, move on to the next letter, and then cancel once at the end with a message covering all failures.

I want to keep the existing per-letter code where it stands rather than move it into a helper. The trick is to turn the `if (currentSelectedRowInfo != null && currentSelectedRowInfo.size() > 0)` block into a `for` loop over the selection. The loop body sits at the same indentation as the old if body, so the loading of cancelDyn, multQuery and bidevaluation, the name and status reads, and the unaudit reload of the clarification all stay untouched. The empty-selection branch moves to the top as a guard with the same text, BidQuesyLetterList_0, and an early return. Only the failure sites change. Each `args.setCancel(true)`, `showTipNotification`, `return` triple becomes a put into a `LinkedHashMap<Integer, String>` keyed by the 1-based position in the selection, followed by `continue`. Each letter therefore records only its first failing reason. The insertion order follows the selection order, which is what the message should read in.

I considered pulling the body into a private method that returns a reason or null. That is cleaner on paper, but every moved line would change indentation. It also buys nothing the loop does not already give, since `continue` is exactly "stop checking this letter".

The workflow check needs different treatment. `ReWfUtil.hasEableProcess(getLetterFormId())` depends on the form, not on the letter. Left inside the loop, it would run once per row and add the same reason to every row. So I hoist it above the loop, guarded by the submitandauti key, where it cancels and shows BidQuesyLetterList_10 once and returns. The status-A rule for submitandauti stays in the loop. Its comment loses the workflow half and now describes only that rule.

Hoisting does reorder one case. Before, for submitandauti, the evaluation-status check ran first. A letter under an evaluation that is neither D nor A, with a workflow also enabled, showed BidQuesyLetterList_9. Now it shows BidQuesyLetterList_10. Both still cancel, and with a workflow enabled nothing in the selection could pass anyway, so reporting it up front is the more useful message. The task names this shift.

The C-status branch is the other behavioural point. It used to show its tip and cancel without returning, so the blank-name check could add a second tip. Under the new flow it records BidQuesyLetterList_12 and continues like every other failure, so one letter yields one reason. That is the point of a per-letter list, and the comment there is rewritten to say so. The old comment's example of audit on a C letter with no name showing both tips is now false, so it goes.

For unaudit, the publicstatis check keeps its reload of the clarification through queryid. Its failure becomes a put. It is the last check in the loop body, so no continue is needed. The stray reassignment of billstatus from the clarification stays as it is, since I am not touching that region. The evaluation-status comment also has to change: it said the operation is cancelled "here" and the remaining checks skipped. Now the letter fails there and its own remaining checks are skipped.

After the loop, if the map is empty the method returns and the framework runs the operation as before. Otherwise it cancels and builds one tip. With a single selected row the entry's reason goes in unchanged, so single selection shows exactly today's texts (apart from the C-plus-blank-name case and the reordered workflow case above). With several rows each entry becomes "第N条质疑函：reason", formatted with String.format from a new resource, BidQuesyLetterList_14, and joined with newlines. The position label is the reliable handle, because a blank name is itself one of the failure reasons. Whether the tip renders "\n" as a line break still has to be checked on the platform. If it does not, the entries stay distinct by their prefix. The header comment of the class changes from "the first selected letter" to every selected letter, and mentions the per-letter report.

Two examples make this concrete. Say audit runs with two letters selected, both under an evaluation in D. Row one has status A and a name; row two has status C. Today only row one is checked, nothing cancels, and the audit goes on to the framework for both. Any refusal of row two then depends on the operation's own validators, probably with a different message. Under the new loop, row one records nothing, and row two records BidQuesyLetterList_12 under key 2. The operation is cancelled with the single tip "第2条质疑函：处于审核状态，不允许进行非反审核操作。".

Second example: audit on one selected letter in status C with a blank name. Today two tips appear, BidQuesyLetterList_12 and then BidQuesyLetterList_13, and the operation is cancelled. Under the new lines the map holds only key 1 with BidQuesyLetterList_12, and because the selection size is 1, that text is shown alone with no prefix.

A few edge cases. A null or empty selection still cancels with BidQuesyLetterList_0 before any load. An evaluation that fails to load still skips only its own check. Null handling is unchanged: a null status or publicstatis throws exactly where it did, because those reads are not touched. Letters in a multi-selection are loaded one by one. Since the list is filtered by a single queryid, they probably all share a clarification and evaluation, so those loads repeat. I am not adding caching here, as that is a separate concern from what gets checked.

The imports gain LinkedHashMap and Map, slotted into the existing alphabetical java.util group. Nothing public changes. ENABLE_OP, getAppId and getLetterFormId keep their signatures, so subclasses that override getAppId still get their own form IDs through the same calls. The hyperlink handler is untouched.

Tests should pin down the following. A multi-selection whose second letter fails is cancelled, and the tip names position 2. A multi-selection where every letter passes is not cancelled. A single failing letter shows its reason with no prefix. A C letter with a blank name reports only BidQuesyLetterList_12. Submit-and-audit with a workflow enabled shows BidQuesyLetterList_10 exactly once, whatever the selection size. Unaudit under a clarification whose publicstatis is S is refused per letter. An empty selection still shows BidQuesyLetterList_0.

@@ -1,15 +1,18 @@
 /*
  * Drives the list of query letters that belong to one multi-question clarification record. The
  * list is narrowed to the queryid passed in by the opener. Before the framework runs save, submit,
- * audit, unaudit or submitandauti, each is checked against the first selected letter, the
- * clarification it points to and that clarification's bid evaluation. Clicking a letter's name
+ * audit, unaudit or submitandauti, each is checked against every selected letter, the
+ * clarification it points to and that clarification's bid evaluation; the operation is cancelled
+ * when any letter fails and the reason for each failing letter is shown. Clicking a letter's name
  * opens the letter bill in a new main tab, editable or read-only depending on its status. Form IDs
  * are built from getAppId, and getLetterFormId also maps an appId of rebm.
  */
 package kd.scm.bid.formplugin.bill.clarify.letter;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
@@ -64,11 +67,27 @@
             return;
         }
 
-        // Only the first selected row is checked, even if several are selected; a null or empty
-        // selection is cancelled in the else branch.
+        // A null or empty selection is cancelled before any letter is loaded.
         ListSelectedRowCollection currentSelectedRowInfo = args.getListSelectedData();
-        if (currentSelectedRowInfo != null && currentSelectedRowInfo.size() > 0) {
-            Object primaryKeyValue = currentSelectedRowInfo.get(0).getPrimaryKeyValue();
+        if (currentSelectedRowInfo == null || currentSelectedRowInfo.size() == 0) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "BidQuesyLetterList_0", "scm-bid-formplugin", new Object[0]));
+            return;
+        }
+
+        // Submit-and-audit is refused for the whole selection when ReWfUtil reports an enabled
+        // workflow for the letter form; this is checked once, before any letter is loaded.
+        if (StringUtils.equals(operateKey, "submitandauti") && ReWfUtil.hasEableProcess(getLetterFormId())) {
+            this.getView().showTipNotification(ResManager.loadKDString("已经启动审批流，无法操作提交并审核。", "BidQuesyLetterList_10", "scm-bid-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+
+        // Every selected row is checked. The first failed check of a letter is recorded under its
+        // 1-based position in the selection and the remaining checks for that letter are skipped.
+        Map<Integer, String> rowReasons = new LinkedHashMap<>(16);
+        for (int i = 0; i < currentSelectedRowInfo.size(); i++) {
+            Object primaryKeyValue = currentSelectedRowInfo.get(i).getPrimaryKeyValue();
             DynamicObject cancelDyn = BusinessDataServiceHelper.loadSingle(primaryKeyValue, getLetterFormId());
 
             // Follows the letter to its clarification through queryid, then to the bid evaluation
@@ -80,46 +99,34 @@
             DynamicObject bidevaluation=BusinessDataServiceHelper.loadSingle(bidevaluationid,getAppId()+"_bidevaluation");
             if(bidevaluation != null &&!operateKey.equals("selepublishquery")){
                 String billstatus=bidevaluation.getString("billstatus");
-                // Any evaluation billstatus other than D or A cancels the operation here and skips
-                // the remaining checks. If the evaluation does not load, this check is skipped.
+                // Any evaluation billstatus other than D or A fails this letter and skips its
+                // remaining checks. If the evaluation does not load, this check is skipped.
                 if(!billstatus.equals("D") &&!billstatus.equals("A")){
-                    args.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("非澄清的数据不能操作。", "BidQuesyLetterList_9", "scm-bid-formplugin", new Object[0]));
-                    return;
+                    rowReasons.put(i + 1, ResManager.loadKDString("非澄清的数据不能操作。", "BidQuesyLetterList_9", "scm-bid-formplugin", new Object[0]));
+                    continue;
                 }
             }
 
-            // Submit-and-audit is refused when ReWfUtil reports an enabled workflow for the letter
-            // form, or when the letter status is not A.
+            // Submit-and-audit is refused for a letter whose status is not A.
             if (StringUtils.equals(operateKey, "submitandauti")) {
-                boolean flag = ReWfUtil.hasEableProcess(getLetterFormId());
-                if (flag) {
-                    this.getView().showTipNotification(ResManager.loadKDString("已经启动审批流，无法操作提交并审核。", "BidQuesyLetterList_10", "scm-bid-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-
                 String billstatus = cancelDyn.getString("status");
                 if (!"A".equals(billstatus)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("非暂存状态无法进行提交并审核。", "BidQuesyLetterList_11", "scm-bid-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
+                    rowReasons.put(i + 1, ResManager.loadKDString("非暂存状态无法进行提交并审核。", "BidQuesyLetterList_11", "scm-bid-formplugin", new Object[0]));
+                    continue;
                 }
             }
             String billstatus = cancelDyn.getString("status");
-            // A letter in status C accepts only unaudit. This branch cancels without returning, so
-            // the blank-title check below can still add a second tip; for example, audit on a C
-            // letter with no name shows both.
+            // A letter in status C accepts only unaudit; it fails here, so a C letter with no name
+            // reports only this reason.
             if(!"unaudit".equals(operateKey)&&billstatus.equals("C")){
-                this.getView().showTipNotification(ResManager.loadKDString("处于审核状态，不允许进行非反审核操作。", "BidQuesyLetterList_12", "scm-bid-formplugin", new Object[0]));
-                args.setCancel(true);
+                rowReasons.put(i + 1, ResManager.loadKDString("处于审核状态，不允许进行非反审核操作。", "BidQuesyLetterList_12", "scm-bid-formplugin", new Object[0]));
+                continue;
             }
             String number = cancelDyn.getString("name");
             // Every checked operation, unaudit included, needs a non-blank name.
             if (StringUtils.isBlank(number)) {
-                this.getView().showTipNotification(ResManager.loadKDString("质疑标题不能空，请填写。", "BidQuesyLetterList_13", "scm-bid-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
+                rowReasons.put(i + 1, ResManager.loadKDString("质疑标题不能空，请填写。", "BidQuesyLetterList_13", "scm-bid-formplugin", new Object[0]));
+                continue;
             }
             // Unaudit also reloads the clarification and is refused once its publicstatis is S.
             if("unaudit".equals(operateKey)){
@@ -128,15 +135,26 @@
                 billstatus = multiquestclarify.getString("billstatus");
                 String publicstatis=multiquestclarify.getString("publicstatis");
                 if(publicstatis.equals("S")){
-                    args.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("已发布质疑澄清信息，不允许反审核。", "BidQuesyLetterList_5", "scm-bid-formplugin", new Object[0]));
-                    return;
+                    rowReasons.put(i + 1, ResManager.loadKDString("已发布质疑澄清信息，不允许反审核。", "BidQuesyLetterList_5", "scm-bid-formplugin", new Object[0]));
                 }
             }
-        } else {
-            args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "BidQuesyLetterList_0", "scm-bid-formplugin", new Object[0]));
-        }
+        }
+
+        if (rowReasons.isEmpty()) {
+            return;
+        }
+        args.setCancel(true);
+        // A single selected letter keeps its reason unchanged; with several, each failing letter
+        // is listed on its own line under its position in the selection.
+        StringBuilder tip = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : rowReasons.entrySet()) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(currentSelectedRowInfo.size() == 1 ? entry.getValue()
+                    : String.format(ResManager.loadKDString("第%1$s条质疑函：%2$s", "BidQuesyLetterList_14", "scm-bid-formplugin", new Object[0]), entry.getKey(), entry.getValue()));
+        }
+        this.getView().showTipNotification(tip.toString());
     }
 
     @Override
